PaintMatcher opens an input stream every time it loads a paint database from an asset path or a URL, and never closes it. This happens whether the load succeeds or fails. The Context constructor loads every JSON asset under color_db, so it leaks one asset stream per file. A URL load leaves its connection stream open. The streams should be closed once the database has been read, including when parsing fails. Streams that callers pass in directly should still belong to the caller. The comments should state who closes which stream.

PaintMatcher has three ways to get a manufacturer database. It can read a URL, read an asset path through a Context, or take any InputStream. The first two only open a stream and hand it to addDatabaseFromInputStream. addDatabaseFromURL calls paintDBUrl.openStream() inline as an argument. addDatabaseFromAssets calls context.getAssets().open(assetPath) the same way. Neither keeps a reference to the stream it opens, so nothing can close it afterwards. addDatabaseFromInputStream passes the stream to ManufacturerPaintDB.loadJSON and stores the result in paintDbs. It does not close the stream either.

The stream therefore stays open until the garbage collector finalises it, if it ever does. On Android each asset stream holds an open asset handle. A URL stream holds a socket or file handle, depending on the protocol. The Context constructor runs this path once for every .json file under color_db, so a matcher built from assets leaves one handle open per database file. StrictMode also reports leaked closeables like these. The failure path is worse. If loadJSON throws on a malformed file, the exception leaves the method right away, and the stream is unreachable and still open.

Take an asset folder holding "Some_Brand.json". Today the constructor derives "Some Brand" as the name and opens "color_db/Some_Brand.json". loadJSON parses it and the database is registered, but the asset stream is never closed. If that file were malformed, loadJSON would throw and the constructor would abort as its comment says, with the stream left open. After the fix both cases register or fail exactly as before, but the asset stream is closed in both before control returns. A URL load behaves the same way. openStream is called, the database is read and stored under the given name, and the stream is closed whether loadJSON returned or threw.

The question is where the closing belongs. The obvious option is addDatabaseFromInputStream, since every path passes through it. I am not putting it there. That method is public and takes a stream the caller may have opened and may still want. One example is a stream that wraps a larger archive, or one the caller plans to close itself. If this method closed such a stream, a caller doing its own cleanup would now close it twice, and a caller that reuses the stream would break. That changes behaviour for a public entry point, and the task does not ask for that. The rule I am using is that whoever opens a stream closes it. addDatabaseFromURL and addDatabaseFromAssets open their streams, so they close them. addDatabaseFromInputStream keeps its current contract, and I am writing that contract down in a comment so nobody "fixes" it later.

try-with-resources is the natural tool. It is standard Java, needs no import, closes the stream on both the normal and the exceptional path, and keeps the original exception from loadJSON as the primary one. A close failure after a parse failure becomes a suppressed exception and does not mask it. Both methods already declare throws Exception, so an IOException from close() needs no change to their signatures. The constructor gets the fix for free because it goes through addDatabaseFromAssets.

There is one edge case. If loadJSON succeeds, paintDbs.put runs, and then close() throws, the method now throws even though the database is registered. Before, close was never called, so this could not happen. For asset and URL streams, close() failing after a complete read is very unlikely. Propagating it is still more honest than swallowing it silently, and it fits the existing style, where every method simply declares throws Exception. I would rather not add catch-and-log handling that nothing else in the class uses.

Timing is another concern. Closing immediately is only correct if loadJSON reads everything it needs before returning and does not keep the stream for lazy reading. Its signature takes a name and a stream and returns a ManufacturerPaintDB, which addDatabaseFromInputStream stores in paintDbs at once. That makes full consumption probable, but it still has to be checked in ManufacturerPaintDB. If it parses lazily, closing early would turn a leak into a read failure.

Several comments need updating to stay true. The header comment lists the three sources, and it should say that streams opened from an asset path or URL are closed once read, while a stream handed in directly stays with the caller. The constructor comment says any failing file aborts the whole constructor. I am adding that the failing file's stream is closed before the exception leaves. Each of the two opening methods gets a short Javadoc saying it closes what it opened, including on failure. addDatabaseFromInputStream gets a Javadoc saying it does not close its argument.

Nothing else in the class is affected. The names under which databases are registered and the replace-on-duplicate behaviour do not change. The same goes for getDatabaseNames and the IllegalArgumentException from getPaintDb for unknown names. The exception types seen by callers stay the same, because whatever loadJSON or openStream threw is still what escapes.

A test should pin down ownership in both directions. One test passes a stream to addDatabaseFromInputStream that records whether close() was called, and asserts it was not, for both valid and invalid JSON. For the opening paths, a file: URL pointing at a temporary JSON file makes it possible to check that the file handle is released after addDatabaseFromURL. On a platform that holds files open, deleting or renaming the file afterwards should succeed. The same check should run with a malformed file, where the call must still throw, the stream must be released, and no database may be registered under that name.

@@ -1,7 +1,9 @@
 /*
  * Keeps named manufacturer paint databases and routes swatch lookups to one of them by name.
  * Databases come from JSON read through an asset path, a URL or any stream, all funnelled into
- * addDatabaseFromInputStream. The Context constructor loads every JSON asset under color_db at
+ * addDatabaseFromInputStream. Streams opened here from an asset path or a URL are closed once
+ * read, whether loading succeeds or fails; a stream handed in directly stays open and remains
+ * the caller's to close. The Context constructor loads every JSON asset under color_db at
  * once. The no-arg constructor starts empty.
  */
 package com.zalbevia.cube.sdk.paint;
@@ -33,7 +35,7 @@
     public PaintMatcher(Context context) throws Exception {
         Log.d("CubeSDK", "Reading Paint DBs from data assets");
         // Assets not ending in .json, checked case-insensitively, are ignored; any failing file
-        // aborts the whole constructor.
+        // aborts the whole constructor, after its asset stream has been closed.
         String[] assetFiles = context.getAssets().list(COLOR_DB_DIR);
         for (String fileName : assetFiles) {
             if (fileName.toLowerCase().endsWith(FILE_EXTENSION)) {
@@ -52,14 +54,30 @@
         Log.d("CubeSDK", "Completed reading Paint DBs from data assets");
     }
 
+    /**
+     * Opens the URL, loads the database from it and closes the stream again, also when the
+     * content cannot be parsed.
+     */
     public void addDatabaseFromURL(String name, URL paintDBUrl) throws Exception {
-        addDatabaseFromInputStream(name, paintDBUrl.openStream());
+        try (InputStream inputStream = paintDBUrl.openStream()) {
+            addDatabaseFromInputStream(name, inputStream);
+        }
     }
 
+    /**
+     * Opens the asset, loads the database from it and closes the asset stream again, also when
+     * the content cannot be parsed.
+     */
     public void addDatabaseFromAssets(Context context, String name, String assetPath) throws Exception {
-        addDatabaseFromInputStream(name, context.getAssets().open(assetPath));
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            addDatabaseFromInputStream(name, inputStream);
+        }
     }
 
+    /**
+     * Loads a database from a stream the caller has opened. The stream is not closed here;
+     * whoever opened it closes it.
+     */
     public void addDatabaseFromInputStream(String name, InputStream inputStream) throws Exception {
         ManufacturerPaintDB db = ManufacturerPaintDB.loadJSON(name,  inputStream);
         // A second database under the same name replaces the first.
